The keep-alive settings screen over-counts its visits. Whenever the system recreates the activity, after a configuration change or after its process is killed in the background, `setting_keep_alive_page_view` is sent again with the old `call_source`, and `setting_notification_issue_page_view` reports `inner` as if the user had just opened the screen. A new intent delivered to an existing instance is not counted at all.

The page view should be sent once per opening, including such a new intent. Returning after recreation should report `outer`, and a configuration change under a visible screen should report nothing, so that the figures reflect what users do.

Two events describe a visit to this screen. `onCreate` sends `setting_keep_alive_page_view` with a `call_source` taken from the `open_source` extra, and `onStart` sends `setting_notification_issue_page_view` with an `enter_from` of `inner` or `outer`. The first is meant to say where the user came from. The second separates the first start from a later return.

Both events are tied to the life of one activity instance, not to the visit. `onCreate` sends its event without looking at `savedInstanceState`, so a recreated activity reports an opening that never happened. The system hands the recreated instance its launch intent again, so the duplicate even carries the same `call_source` and cannot be told apart from a real opening.

The start event fails for a related reason. `hasInit` is a plain field that begins as false and only becomes true in `onStart`. A new instance always begins with false, whatever the previous instance had recorded. The expression `if (hasInit) "outer" else "inner"` therefore yields `inner` after every recreation.

Take a launch with `open_source` set to `guide`, after which the user leaves the app, the process is killed, and the user comes back through the recents list. The present lines send the page view with `call_source` `guide` twice, and `enter_from` is `inner` twice. With the new lines the page view goes out once, and the two starts report `inner` and then `outer`, which is what would have been reported had the process survived.

Now take a configuration change while the same screen is visible. At present this also gives a second page view and a second `inner`. Simply restoring a boolean would turn that second `inner` into `outer`, which is still wrong, because the user has not left. With the new lines the recreated instance sends neither event, and the next real return reports `outer`. Whether a given change, such as a rotation, recreates the activity depends on its manifest entry, which still has to be checked, but the process-death case does not depend on that.

So there are three kinds of start, and a boolean cannot hold them. I replace `hasInit` with `nextStart`, whose type is a small private enum with `OPENED`, `RETURNED` and `RECREATED`. Each value carries the `enter_from` text it reports, and `RECREATED` carries null because it reports nothing. `hasInit` is private, so no other class can depend on it.

`onStart` reads the text for the current value, sets `nextStart` to `RETURNED`, and returns early if the text is null. Setting the value before that return matters: if `RECREATED` stayed in place, every later return of the same instance would be silent too. In the early-return case `buildStatisticsParams` is not called either, since there is no event for its result.

The value travels in the saved instance state. `onSaveInstanceState` normally writes `nextStart` as it stands, which is `RETURNED` once the screen has been started. If `isChangingConfigurations` is true at that moment, it writes `RECREATED` instead. I make that substitution only when the current value is `RETURNED`, so an instance that has never been started would keep its `OPENED` and its first report would not be lost.

A configuration change while the screen is in the background needs care. In that case the state was already saved when the user left, before any configuration change was under way, so it holds `RETURNED`. The platform reuses that state for the new instance, and coming back reports `outer`. That is correct, because the user really was away.

I considered keeping the value in a retained object such as a view model. It would survive a configuration change but not process death, and process death is the clearer of the two cases. I also considered using only `savedInstanceState != null` in `onStart`. That would recognise a recreated instance, but it could not tell a return from a configuration change, so the saved value is needed anyway.

Restoring has to tolerate a bundle that has no usable value, for example one written before this key existed. A non-null bundle already proves that the screen was opened earlier, so I fall back to `RETURNED`. The enum is stored by name and looked up by comparison, not with `valueOf`, so an unknown name cannot throw during `onCreate`. This key is local state of the activity and never reaches the event payload.

The opposite error is an opening that goes uncounted. If the launch mode or the intent flags let the system reuse an instance, the new intent arrives in `onNewIntent`, and `onCreate` does not run. I move the page-view code into `reportOpening`, which takes the intent as a parameter, and call it from both places. A second launch with `open_source` `banner` then sends `call_source` `banner`. A missing extra still leaves `call_source` out of the event. I deliberately do not call `setIntent`, because the session is probably looked up through the activity's intent, and this work should not affect the session.

I leave the start event alone in `onNewIntent`. Newer platform versions can run `onStart` before delivering the intent to a stopped activity, while older ones deliver the intent first, so changing `nextStart` there would give results that depend on the version. If the instance was already visible, no start follows at all, and a pending `OPENED` would wrongly label some later return as `inner`. A reused instance coming from the background therefore still reports `outer`, as it does today, next to its new page view.

Tests should pin down the sequence of events, not the field. A fresh launch gives one page view and one `inner`, and a stop followed by a start adds one `outer`. Recreating the visible activity adds nothing, and the next stop and start gives `outer`. Creating the activity from a bundle saved on a normal stop gives no page view and one `outer`, and a bundle without the key behaves the same way. Delivering a new intent adds exactly one page view with the new source. The event names and the `inner` and `outer` texts must stay as they are, since the analysis of these events probably relies on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keep-alive notification settings screen. onCreate puts a NotificationAliveFragment
  * into the content view, with the user session in its arguments, and reports a page-view event
- * with the launch source. Each onStart reports a second event built from the injected
- * NotificationSettingManager, tagging the first start "inner" and later ones "outer" through the
- * hasInit flag. Activity results are forwarded to the fragment. Configuration contexts get the app
+ * with the launch source. That event counts openings: a recreated activity does not repeat it, and
+ * a new intent for an existing activity sends it again. onStart reports a second event built from
+ * the injected NotificationSettingManager, tagging the first start "inner" and a return to the
+ * screen "outer". A start that only completes a configuration change is not reported. Activity
+ * results are forwarded to the fragment. Configuration contexts get the app
  * language applied unless the language service says to skip it.
  */
 package com.ss.android.lark.notification.setting.impl.setting.alive
@@ -37,9 +39,10 @@
      */
     var mFragment: NotificationAliveFragment? = null
     /**
-     * Stays false until the first onStart has sent its event, so it decides the enter_from value.
+     * Tells what the next onStart means to the user, so it decides the enter_from value. It is kept
+     * in the saved state, because a recreated activity continues the same visit.
      */
-    private var hasInit: Boolean = false
+    private var nextStart: StartReason = StartReason.OPENED
 
     @Inject
     lateinit var notificationSetting: NotificationSettingManager
@@ -50,14 +53,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextStart = readNextStart(savedInstanceState)
+        }
 
         setStatusBarColorResource(R.color.bg_base)
         setupFragment()
 
+        // With saved state the system is recreating a screen whose opening was already reported.
+        if (savedInstanceState == null) {
+            reportOpening(intent)
+        }
+    }
+
+    /**
+     * Reports one opening of the screen, with the source named by the intent that opened it.
+     */
+    private fun reportOpening(launchIntent: Intent) {
         val alive = JSONObject()
         // If the open_source extra is missing, this puts null, which JSONObject.put treats as
         // removing the key. The event then has no call_source.
-        alive.put("call_source", intent.getStringExtra("open_source"))
+        alive.put("call_source", launchIntent.getStringExtra("open_source"))
         Statistics.sendEvent("setting_keep_alive_page_view", alive)
     }
 
@@ -83,16 +99,16 @@
     override fun onStart() {
         super.onStart()
 
+        val enterFrom = nextStart.enterFrom
+        // Any further start of this instance follows an onStop, so it is a return.
+        nextStart = StartReason.RETURNED
+        // The user never left the screen during a configuration change, so nothing is reported.
+        if (enterFrom == null) return
+
         val data = notificationSetting.buildStatisticsParams()
-        // The first start after creation reports inner. A later start, such as coming back from
-        // the background after onStop, reports outer.
-        data.put("enter_from", if (hasInit) "outer" else "inner")
+        data.put("enter_from", enterFrom)
 
         Statistics.sendEvent("setting_notification_issue_page_view", data)
-
-        if (!hasInit) {
-            hasInit = true
-        }
     }
 
     override fun onStop() {
@@ -106,6 +122,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved on the way to the background keeps RETURNED, even if the configuration
+        // changes later. Only a change under a started screen is marked as RECREATED.
+        val reason = if (isChangingConfigurations && nextStart == StartReason.RETURNED) {
+            StartReason.RECREATED
+        } else {
+            nextStart
+        }
+        outState.putString(STATE_NEXT_START, reason.name)
+    }
+
+    private fun readNextStart(savedState: Bundle): StartReason {
+        val name = savedState.getString(STATE_NEXT_START)
+        // Saved state without a known value still proves that the screen was opened before.
+        return StartReason.values().firstOrNull { it.name == name } ?: StartReason.RETURNED
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
@@ -122,10 +156,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The existing instance is opened again, and onCreate does not run for it. nextStart is
+        // left alone, because onStart may come before or after this call.
+        reportOpening(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment sees the result after the activity's own handling. Nothing is forwarded
         // while no fragment is set.
         mFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The reasons for an onStart, each with the enter_from value it reports. Null reports nothing.
+     */
+    private enum class StartReason(val enterFrom: String?) {
+        /** First start after the screen was opened. */
+        OPENED("inner"),
+        /** The user comes back to the screen, in the same or a recreated instance. */
+        RETURNED("outer"),
+        /** A configuration change replaced the instance while the screen was started. */
+        RECREATED(null)
+    }
+
+    private companion object {
+        const val STATE_NEXT_START = "notification_alive_next_start"
+    }
 }
